When CaptionBadge shows its icon-plus-label form in a space that is too narrow, the label is cut off with an ellipsis. What remains is a check icon and a fragment of text, which tells the user little. The badge already has a compact icon-only form that suits such places, but callers must know in advance that they need it. The badge should use the compact form whenever the whole label does not fit. Where the label fits, it should look as it does now, and iconOnly must still force the compact form. Screen readers should announce the label once in every case.

The badge has two forms, and today the iconOnly flag alone decides between them. With iconOnly true, the content is the e2_ic_caption icon at IconOnlySize. With iconOnly false, it is a Row with the e2_ic_check icon and a Text. Nothing in that choice looks at the width the badge actually receives.

The Text in the Row has maxLines = 1 and TextOverflow.Ellipsis. When the incoming width is too small, the Row keeps the icon and its spacing, and the Text absorbs the whole shortage. A long translation or a large font scale can cause this in a place where the label normally fits, so a caller cannot reliably set iconOnly in advance. The decision belongs in the layout phase, where both the constraints and the label's natural width are known.

The present modifier chain makes that harder than swapping the content. The horizontal padding is picked by iconOnly and sits at the end of the Box's modifiers, so it is fixed during composition. If only the content changed at layout time, the compact icon would sit inside HorizontalPadding instead of IconOnlyHorizontalPadding. I therefore move the padding into each form: onto the Icon before its size, and onto the Row. The clip, the haze and the border stay on the outer modifier, so the padding still insets only the content.

For the choice itself I use a custom Layout inside a private composable that wraps the Box. It composes the labelled form and the compact form, asks the labelled one for its maxIntrinsicWidth, and compares that with constraints.maxWidth. Only the chosen form is measured and placed, and the layout takes that form's size. The Box therefore wraps the visible form alone, and the blur and border follow it.

BoxWithConstraints is the obvious alternative, since it would compose only the form that is needed. However, it is built on subcomposition, which does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize works with the present Box and Row, but it would throw with BoxWithConstraints. Layout provides default intrinsics, so such a parent keeps working. The cost is one additional form that is composed without being drawn.

I also consider reacting to onTextLayout and switching once the text reports overflow. That stores a result of layout in state and triggers another composition, so the truncated label can appear for a frame. It also gives no clear signal for switching back, because the Text is gone after the switch. Comparing the intrinsic width on each measure pass has neither problem, and the badge returns to the label as soon as there is room.

Suppose, for illustration, that the labelled form needs 90 px including its padding, that the compact form needs 28 px, and that the parent offers at most 60 px. Under the present lines the Row is squeezed into the 60 px and the label ends in an ellipsis. Under the new lines, 90 <= 60 is false, so the compact form is measured and the badge becomes 28 px wide.

If the same parent offers exactly 90 px, the comparison is 90 <= 90, so the labelled form is chosen and has all the width it needs. The comparison must include equality, because a parent that wraps its content may offer precisely the natural width. With an unbounded width, maxWidth is Constraints.Infinity, which is larger than any real label, so the label is shown. That matters inside horizontally scrolling containers.

When iconOnly is true, the wrapper emits the compact form directly in the Box and skips the comparison. That path keeps the same icon, size, padding and content description as today, even where there is ample room. If the space is too small even for the compact form, that form is still measured with the incoming constraints, so it shrinks within them, as an icon with the same padding does now. I do not add a third form for that case.

Accessibility needs care because both forms now exist in the composition. A form that is not placed is skipped when a screen reader visits nodes one by one. However, an ancestor that merges its descendants' semantics, such as a clickable photo cell, may still collect from both forms. It could then pick up the icon's content description together with the Text. To rule this out, I clear the semantics below the Layout and set the label there once, as text.

Setting it as text rather than as a content description keeps the labelled form discoverable in the way a Text is discoverable today. The automatic fallback exposes the same text. The iconOnly path is outside the cleared subtree, so there the icon still announces itself through its content description. The comments beside both icons have to say where the announcement comes from, because their present explanations no longer hold in every case.

The string is needed in three places: the compact icon, the Text and the semantics of the Layout. I therefore resolve it once at the top of CaptionBadge and pass it on. The Text keeps maxLines = 1 and the ellipsis as a safeguard, although the labelled form is only chosen when its full natural width is available. The comment that describes truncation under a tight width has to change accordingly.

The public signature stays as it is: hazeState, modifier and iconOnly, with the same defaults. Existing calls still compile, and their appearance changes only where the label is being truncated today. I do not put the fallback behind a new parameter, because a truncated label is not something a caller would choose, and an optional switch would leave the poor result as the default. The wrapper relies on each form emitting exactly one root node, which holds for the Icon and the Row, and its comment should state this.

A Compose UI test should place the badge in a parent with a generous width, read its natural width, and then constrain it to that width and to one pixel less. The first constraint should keep the labelled form at the same size, and the second should give the same size as iconOnly = true. Another case should widen the parent again and expect the label to return. For semantics, a clickable parent around the constrained badge should expose the label once, and iconOnly = true in a wide parent should still expose it as a content description.

@@ -3,7 +3,8 @@
  * HazeState, in either an icon-only form or an icon-plus-label form. Every size, color, radius and
  * text style is looked up from DAL token tables during composition, so the badge follows those
  * tokens rather than local constants. The caller must pass the HazeState that the blurred content
- * behind the badge also uses, since hazeChild draws its backdrop from that shared state.
+ * behind the badge also uses, since hazeChild draws its backdrop from that shared state. The form is
+ * settled during layout: a label that does not fit the available width gives way to the icon.
  */
 package app.telmelix.ui
 
@@ -20,8 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import app.dal.DAL
 import app.dal.toColor
@@ -47,9 +52,9 @@
 import dev.chrisbanes.haze.hazeChild
 
 /**
- * iconOnly switches between a compact caption icon, which then carries the accessibility label
- * itself, and a check icon followed by the same label as visible text; it also picks which
- * horizontal padding token applies.
+ * iconOnly forces the compact caption icon, which then carries the accessibility label itself.
+ * Otherwise the badge shows a check icon followed by the same label as visible text, and falls
+ * back to the compact icon when the available width cannot hold the whole label.
  */
 @Composable
 fun CaptionBadge(
@@ -61,12 +66,14 @@
     // the clipped edge.
     val shape = RoundedCornerShape(DAL.cornerRadii.full)
 
+    val label = stringResource(TelmeLixStrings.e2_photo_grid_caption_badge)
+
     // Modifier order matters: clip comes first so the blur and tint stay inside the rounded shape,
-    // the border is drawn over the hazed background, and padding comes last so it insets only the
-    // content, not the blur or the border. The same BackgroundTint color serves as the haze
+    // and the border is drawn over the hazed background. Padding is left to the content, so it
+    // insets neither the blur nor the border. The same BackgroundTint color serves as the haze
     // background and, with its alpha replaced by the BackgroundOpacity value, as the tint laid
     // over the blur.
-    Box(
+    CollapsingCaptionBox(
         modifier = modifier
             .clip(shape)
             // Blurred, tinted background taken from the haze source behind the badge
@@ -85,41 +92,48 @@
                 width = DAL.spacing.resolve(BorderWidth),
                 color = DAL.colors.resolve(BorderColor).toColor(),
                 shape = shape,
-            )
-            .padding(
-                horizontal = if (iconOnly) DAL.spacing.resolve(IconOnlyHorizontalPadding) else DAL.spacing.resolve(HorizontalPadding),
-                vertical = DAL.spacing.resolve(VerticalPadding),
             ),
-    ) {
-        // Only the horizontal padding and the content differ between the two forms; the shape,
-        // blur, border and vertical padding are shared.
-        if (iconOnly) {
-            // With no visible text in this form, the badge string becomes the icon's content
-            // description so screen readers still announce the caption.
+        iconOnly = iconOnly,
+        label = label,
+    ) { compact ->
+        // The shape, blur and border are shared by the two forms. Each form brings its own padding,
+        // because the horizontal padding depends on the form, which may be settled only in layout.
+        if (compact) {
+            // With no visible text in this form, the label becomes the icon's content description.
+            // That serves iconOnly; for the fallback, CollapsingCaptionBox exposes the label.
             Icon(
                 painter = painterResource(TelmeLixDrawables.e2_ic_caption),
-                contentDescription = stringResource(TelmeLixStrings.e2_photo_grid_caption_badge),
-                modifier = Modifier.size(DAL.spacing.resolve(IconOnlySize)),
+                contentDescription = label,
+                modifier = Modifier
+                    .padding(
+                        horizontal = DAL.spacing.resolve(IconOnlyHorizontalPadding),
+                        vertical = DAL.spacing.resolve(VerticalPadding),
+                    )
+                    .size(DAL.spacing.resolve(IconOnlySize)),
                 tint = DAL.colors.resolve(IconColor).toColor(),
             )
         } else {
             Row(
+                modifier = Modifier.padding(
+                    horizontal = DAL.spacing.resolve(HorizontalPadding),
+                    vertical = DAL.spacing.resolve(VerticalPadding),
+                ),
                 horizontalArrangement = Arrangement.spacedBy(DAL.spacing.resolve(IconTextSpacing), Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // contentDescription is null because the Text beside it already exposes the same
-                // label, so screen readers do not read it twice.
+                // contentDescription is null because CollapsingCaptionBox already exposes the
+                // label once for this form, so screen readers do not read it twice.
                 Icon(
                     painter = painterResource(TelmeLixDrawables.e2_ic_check),
                     contentDescription = null,
                     modifier = Modifier.size(DAL.spacing.resolve(IconSize)),
                     tint = DAL.colors.resolve(IconColor).toColor(),
                 )
-                // Limited to one line with an ellipsis, so under a tight width a long label is
-                // truncated rather than making the badge taller. The DAL style is copied with
+                // Limited to one line. This form is chosen only when the whole label fits, so the
+                // ellipsis is just a safeguard. The DAL style is copied with
                 // TextColor, so the token color replaces whatever color the style carries.
                 Text(
-                    text = stringResource(TelmeLixStrings.e2_photo_grid_caption_badge),
+                    text = label,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = DAL.typography.resolve(TextStyle).copy(color = DAL.colors.resolve(TextColor).toColor()),
@@ -128,3 +142,38 @@
         }
     }
 }
+
+/**
+ * Shows content(true), the compact form, when iconOnly is set or when content(false), the labelled
+ * form, needs more width than is available. Each form must emit exactly one root node.
+ */
+@Composable
+private fun CollapsingCaptionBox(
+    modifier: Modifier,
+    iconOnly: Boolean,
+    label: String,
+    content: @Composable (compact: Boolean) -> Unit,
+) {
+    Box(modifier = modifier) {
+        if (iconOnly) {
+            content(true)
+        } else {
+            // Both forms are composed but only one is placed, so their own semantics are replaced
+            // by a single label that a merging parent cannot collect twice.
+            Layout(
+                content = {
+                    content(false)
+                    content(true)
+                },
+                modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(label) },
+            ) { measurables, constraints ->
+                val (labelled, compact) = measurables
+                val labelFits = labelled.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+                val placeable = (if (labelFits) labelled else compact).measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            }
+        }
+    }
+}
